The shutdown path in g has grown into one long default branch. For a value held as a provider it does three jobs in a row: it runs the shutdown task and blocks on the main looper, it stops the delegate according to its state, and it resets the provider's fields. Each of those jobs is hard to read, review or test on its own. I want that branch rewritten into clearly separated steps. The observable behaviour must stay the same: the order of operations, the locks taken, the timeout, the exceptions and their messages.

When kind is anything other than 0, 3 or 4, g casts value to be0 and does all of its shutdown work inline inside the switch. In about sixty lines it builds an e0 task and either runs it directly, when xh4.H() holds, or posts it through an up5 to a Handler on the main looper and waits on a count-1 latch for up to 30000 ms. It then reads the delegate from provider.d_2 and works out a shutdown future from that delegate's state. Last, it resets the provider's fields under provider.a and calls provider.h(null, null). The three jobs share nothing except the provider and the one future passed from the second job to the third. Yet they sit in one block nested four levels deep, inside a switch and a try.

The real cost is readability and testability. The delegate-state logic alone has a lock, a handler purge, four state outcomes and two exits into hn2.Y, spread over nested if/else arms. To see what state 0 returns, a reader has to follow the outer `state != 0` test to its else arm at the bottom. The blocking wait is generic main-looper plumbing, and it is tangled with the provider-specific work around it.

I intend to keep g's default branch as a short sequence of three calls, so the order stays visible right where the kind dispatch happens. First comes a call that runs the e0 task and waits for it. Next comes a call that stops the delegate and returns the l93 future. Last comes a call that resets the provider with that future. The `be0 provider;` declaration and the `provider = (be0) value;` assignment stay as they are, so the cast and the ClassCastException on a mismatched kind happen at the same point as before.

I considered folding all three steps into one shutdown method. That would just move the monolith somewhere else and hide the sequence that matters most. I also considered making the helpers instance methods. None of them touches kind or value, though, and the file already keeps stateless helpers such as wrapFrame and rethrow as static methods. So all three become private static methods. The main-looper wait sits next to rethrow, and the two provider steps sit right after g.

The wait helper keeps the exact shape of the old inline block. When xh4.H() holds, it runs the task and returns. Otherwise it builds a CountDownLatch of 1, hands the result of the Handler post to ye3.j with "Unable to post to main thread", and waits 30000 ms. A false result from await throws IllegalStateException("Timeout to wait main thread execution"), and an InterruptedException is wrapped in hn0. The old code built the latch through a temporary `int i = 1`. Passing the literal 1 gives the same count.

The delegate step gains the most from being pulled out. With a null d_2 it returns hn2.Y at once. Otherwise it keeps the old order exactly. It reads delegate.n, calls ll0.x0 with a b0 of byte 9, and then reads provider.d_2 again into current. The x0 call may replace d_2, so that second read has to stay. Inside `synchronized (current.b)` it still purges "retry_token" first, then maps the state with r61.B. I flatten the nested branches into early returns, with the same effect. State 0 sets p to 5 and returns hn2.Y. State 1 throws the same IllegalStateException about initialization. States 2 and 3 set p to 5, call ef0.a on r and store a new je1.p future in q, then fall through to returning q. Any other state returns the existing q. Returning from inside the synchronized block releases the monitor on both paths, just as leaving it after the assignment did before.

The reset step takes the future as a parameter. Under provider.a it sets b to null, c to the future, and clears g as a HashMap and h as a HashSet. Outside that lock it calls provider.h(null, null). The comment that explained why c always holds the latest future moves with this code.

Checked exceptions need attention. Before, every call sat lexically inside g's try with its catch-all rethrow, so wrapped calls like je1.p, ll0.x0 or provider.h, and the construction of hn0, could throw anything without a throws clause. Once these calls move into their own methods, each body needs the same guard of its own. Each helper therefore wraps its body in try and catch (Throwable) with `throw rethrow(e)`, the same idiom apply uses. A throwable now passes through rethrow twice, once in the helper and once in g. rethrow throws the very object it receives, so callers see the same instance with the same type and message.

Take an example where d_2 holds a delegate whose r61.B(p) is 2. Today g sets p to 5, starts a new q, assigns it to shutdownFuture, stores it into provider.c and calls provider.h(null, null). After the rewrite, stopDelegate returns that same new q, and resetProvider stores it into c and calls h. Same fields, same order, same locks.

Now take one where the state maps to 1. Today the IllegalStateException leaves the synchronized block before the reset code is reached, so provider.b, c, g and h stay untouched. After the rewrite, stopDelegate throws before g ever calls resetProvider, which gives the same untouched provider and the same exception.

A timeout behaves the same way. If the latch has not reached zero after 30000 ms, the IllegalStateException leaves runOnMainThreadAndWait. g then never asks the delegate to stop and never resets the provider. That matches the old inline flow, where the throw came before the `l93 shutdownFuture;` declaration.

Kinds 0, 3 and 4 are not touched, and neither is the outer try in g. JsonParser builds a kind-9 ByteStack and EdDsaPublicKeyType builds a kind-8 one. Both reach g's default branch only if something calls g on them. For the kind-8 one that would fail with ClassCastException on the be0 cast today and still will, while a kind-9 one whose value is still null passes the cast. No public signature changes, so every existing caller compiles as before.

Tests should pin down each step on its own. The delegate step should return hn2.Y for a null d_2. It should set p to 5 and return hn2.Y for state 0. It should throw the initialization message for state 1. It should start a fresh q for states 2 and 3, and hand back the existing q for any other state. The reset step should leave c equal to the future it was given, with g and h empty. A test at the level of g should check that a state-1 delegate leaves the provider's c unchanged.

@@ -154,68 +154,71 @@
                     return;
                 default:
                     provider = (be0) value;
-                    e0 shutdownTask = new e0(provider, (byte) 18);
-                    if (xh4.H()) {
-                        shutdownTask.run();
-                    } else {
-                        // Posts the task with a count-1 latch to the main looper and blocks up to
-                        // 30000 ms; a timeout throws IllegalStateException and an interrupt is
-                        // wrapped in hn0.
-                        int i = 1;
-                        CountDownLatch countDownLatch = new CountDownLatch(i);
-                        ye3.j("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new up5(shutdownTask, countDownLatch, (byte) 3)));
-                        try {
-                            if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw new IllegalStateException("Timeout to wait main thread execution");
-                            }
-                        } catch (InterruptedException interrupted) {
-                            throw new hn0(interrupted);
-                        }
-                    }
-                    l93 shutdownFuture;
-                    ef0 delegate = (ef0) provider.d_2;
-                    // With no delegate in d_2 there is nothing to stop, and the finished future
-                    // hn2.Y is used.
-                    if (delegate != null) {
-                        hd0 n = delegate.n;
-                        ll0.x0(n.n, new b0(provider, (byte) 9));
-                        ef0 current = (ef0) provider.d_2;
-                        synchronized (current.b) {
-                            // Drops pending Handler messages tagged "retry_token" before the state
-                            // check, still under the lock.
-                            current.e.removeCallbacksAndMessages("retry_token");
-                            // State 0 sets p to 5 and uses hn2.Y. State 1 throws. States 2 and 3
-                            // set p to 5 and start a new future q. Any other state reuses the
-                            // existing q.
-                            int state = r61.B(current.p);
-                            if (state != 0) {
-                                if (state == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
-                                if (state == 2 || state == 3) {
-                                    current.p = 5;
-                                    ef0.a(current.r);
-                                    current.q = je1.p(new q61(current, (byte) 3));
-                                }
-                                shutdownFuture = current.q;
-                            } else {
-                                current.p = 5;
-                                shutdownFuture = hn2.Y;
-                            }
-                        }
-                    } else {
-                        shutdownFuture = hn2.Y;
-                    }
-                    // Provider fields are reset under provider.a so c always holds the latest
-                    // shutdown future; h(null, null) then runs outside that lock.
-                    synchronized (provider.a) {
-                        provider.b = null;
-                        provider.c = shutdownFuture;
-                        ((HashMap) provider.g).clear();
-                        ((HashSet) provider.h).clear();
-                    }
-                    provider.h(null, null);
-            }
+                    // Three steps in this order: run the e0 shutdown task and wait for it, stop
+                    // the delegate held in d_2, then reset the provider with the resulting future.
+                    // An exception in one step skips the steps after it.
+                    runOnMainThreadAndWait(new e0(provider, (byte) 18));
+                    l93 shutdownFuture = stopDelegate(provider);
+                    resetProvider(provider, shutdownFuture);
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Stops the delegate held in provider.d_2 and returns the future to store as the provider's
+     * shutdown future. With no delegate there is nothing to stop, and the finished future hn2.Y
+     * is returned. d_2 is read again after ll0.x0, which may replace it.
+     */
+    private static l93 stopDelegate(be0 provider) {
+        try {
+            ef0 delegate = (ef0) provider.d_2;
+            if (delegate == null) {
+                return hn2.Y;
+            }
+            hd0 n = delegate.n;
+            ll0.x0(n.n, new b0(provider, (byte) 9));
+            ef0 current = (ef0) provider.d_2;
+            synchronized (current.b) {
+                // Drops pending Handler messages tagged "retry_token" before the state check,
+                // still under the lock.
+                current.e.removeCallbacksAndMessages("retry_token");
+                // State 0 sets p to 5 and returns hn2.Y. State 1 throws. States 2 and 3 set p to
+                // 5 and start a new future q. Any other state reuses the existing q.
+                int state = r61.B(current.p);
+                if (state == 0) {
+                    current.p = 5;
+                    return hn2.Y;
+                }
+                if (state == 1) {
+                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                }
+                if (state == 2 || state == 3) {
+                    current.p = 5;
+                    ef0.a(current.r);
+                    current.q = je1.p(new q61(current, (byte) 3));
+                }
+                return current.q;
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Provider fields are reset under provider.a so c always holds the latest shutdown future;
+     * h(null, null) then runs outside that lock.
+     */
+    private static void resetProvider(be0 provider, l93 shutdownFuture) {
+        try {
+            synchronized (provider.a) {
+                provider.b = null;
+                provider.c = shutdownFuture;
+                ((HashMap) provider.g).clear();
+                ((HashSet) provider.h).clear();
+            }
+            provider.h(null, null);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -287,6 +290,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Runs task directly when xh4.H() holds. Otherwise posts it with a count-1 latch to the main
+     * looper and blocks up to 30000 ms; a timeout throws IllegalStateException and an interrupt
+     * is wrapped in hn0.
+     */
+    private static void runOnMainThreadAndWait(e0 task) {
+        try {
+            if (xh4.H()) {
+                task.run();
+                return;
+            }
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            ye3.j("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new up5(task, countDownLatch, (byte) 3)));
+            try {
+                if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Timeout to wait main thread execution");
+                }
+            } catch (InterruptedException interrupted) {
+                throw new hn0(interrupted);
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     public void p(y80 entry) {
